The recommended experts row goes stale when its list is changed in place. If a screen adds, removes or reorders experts in the list it already bound and then binds the row again, the row treats the data as unchanged and keeps showing the old experts. Binding should pick up such changes and show the list's current contents. A user who has scrolled sideways should not be thrown back to the start when that same list changes. Binding a different list should still start at its first expert, and binding unchanged data should still do no refresh work.

The holder decides whether to refresh by calling ListUtils.listsEqual on the incoming mData and the expertList field. When they differ, it stores mData itself in expertList and later passes the same object to the nested adapter. So the field meant to remember what was last shown is only a second reference to the caller's list. If the caller alters that list and binds it again, both arguments are one object, and a comparison of an object with itself can only come out equal.

Take a list holding A, B and C. The first bind finds expertList null, so the lists differ and the row is built. The caller then adds D to the same list and rebinds. Under the present lines listsEqual receives that list twice, the whole block is skipped, and nothing tells the nested RecyclerView about D. With a private copy, the comparison is between A, B, C, D and A, B, C, so the row refreshes and D becomes reachable.

Removal is worse than addition. The nested adapter is given the caller's list through setItems and probably just keeps the reference. If the caller drops A, the adapter's data shrinks to B and C while the RecyclerView has been told nothing. RecyclerView does not tolerate an item count that changes without a notification, so a sideways scroll at that point can fail outright rather than merely show old cells. That is why the adapter should receive the copy too: its contents then change only at the moment the holder announces it.

The fix is therefore to store new ArrayList<>(mData) in expertList and hand that to the adapter. The copy is shallow, so it holds the very same ExpertRankExpertItem objects. An untouched list still compares equal whether or not that class defines its own equality, and the cheap path on an unchanged rebind survives. Dropping the comparison and refreshing on every bind would also cure the staleness, but it would redo the work each time the row scrolls back into view, which the existing check is there to avoid.

Once in-place changes are detected, the way the block refreshes starts to matter. Today each refresh creates a new LinearLayoutManager and a new LoadMoreDelegationAdapter, which puts the row back at its first cell. That suits a row being handed a different list, but it is jarring when somebody has scrolled to C and D is appended behind it. I want the layout manager and adapter to be created once per holder, with later refreshes going through setItems followed by notifyDataSetChanged, which lets the layout manager lay out again around the position it already has.

Keeping the layout manager brings its own hazard. Holders are recycled, so one scrolled along the first list may next be bound to another, and without further care that second list would open at the first one's offset. The holder has to tell the same list with new contents from a different list. The copy cannot answer that, so I also remember the instance last bound and compare it by identity. When the instance differs and the contents differ, the row scrolls to position 0, matching where a fresh layout manager begins today.

There is a case in between: a new list instance whose contents equal the copy. Today this is skipped entirely, scroll position included, and that should stay. I still record the new instance on that path, before the comparison, because it is now the list behind the row. If the caller later appends to it, the next bind should count as a change to the same list and keep the position rather than jump to the start.

I create the nested list on the first refresh that needs it and not in the constructor. That keeps today's order, in which the adapter is attached and given its items within one bind, and it leaves a holder that only ever receives null without an adapter, exactly as now. I call notifyDataSetChanged explicitly because setItems may only store the list; if it already notifies, the second call costs little. The notification reaches the inner RecyclerView only, so it does not clash with the outer one that is laying out its rows at bind time.

One limit remains. A shallow copy notices experts being added, removed, replaced or reordered, but not a field changing inside an expert object that stays in the list, since both lists point at that same object. Detecting that would mean copying or fingerprinting the items, which depends on the model class and is a separate question. The comments that describe the stored list and the rebuilding also have to be reworded, as they would otherwise be untrue.

A test should bind A, B, C, append D to the same list, rebind, and check that the nested adapter reports four items. It should do the same with a removal, and check that the adapter's count stays put between the removal and the rebind. Beyond that, I would pin down that an unchanged rebind triggers no notification, that the position survives an append to the same list, and that a holder scrolled along one list shows the first expert when bound to a different one.

@@ -1,8 +1,9 @@
 /*
  * Shows a whole List of ExpertRankExpertItem as a single row of the outer list: a title plus a
  * horizontal RecyclerView whose cells come from AttentionRecListChildItemDelegate.
- * onBindViewHolder sets the fixed title and hands the list to the holder. The holder builds a new
- * layout manager and adapter only when the list differs from the one it last showed.
+ * onBindViewHolder sets the fixed title and hands the list to the holder. The holder keeps its own
+ * copy of the experts on display and refreshes the nested adapter only when the bound list no
+ * longer matches that copy, so changes made to a list in place are picked up as well.
  */
 package com.lansator.bst.biz.product.rank.attention;
 
@@ -23,6 +24,7 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionRecListItemDelegate extends AdapterDelegate<List<ExpertRankExpertItem>, AttentionRecListItemDelegate.ExpertHolder> {
@@ -60,34 +62,55 @@
 
         private LoadMoreDelegationAdapter expertAdapter;
         /**
-         * The list last given to the nested adapter, which bindExperts compares against to skip
-         * rebuilding.
+         * The holder's own copy of the experts on display, also given to the nested adapter.
+         * bindExperts compares against it to skip a refresh that would change nothing.
          */
         private List<ExpertRankExpertItem> expertList;
+        /**
+         * The list instance last bound. It only serves to tell a list that was changed in place
+         * from a different list; its contents are never compared.
+         */
+        private List<ExpertRankExpertItem> boundList;
 
         ExpertHolder(View itemView, RecyclerView.RecycledViewPool pool) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets up the horizontal list once per holder; later refreshes reuse its layout manager and
+         * adapter so that the scroll position can survive them.
+         */
+        private void initExpertRv() {
+            mExpertRv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mExpertRv.setNestedScrollingEnabled(false);
+            expertAdapter = new LoadMoreDelegationAdapter(false, null);
+            // Registers the child delegate so each ExpertRankExpertItem becomes one
+            // horizontal cell.
+            expertAdapter.delegatesManager.addDelegate(new AttentionRecListChildItemDelegate());
+            mExpertRv.setAdapter(expertAdapter);
+        }
+
         public void bindExperts(List<ExpertRankExpertItem> mData) {
             // A null list leaves the row showing whatever it was bound to before.
             if (null != mData) {
-                // Rebuild the horizontal list only when the data has changed
+                // Recorded even when the contents are equal, as this is now the list behind the row.
+                boolean sameList = mData == boundList;
+                boundList = mData;
+                // Refresh the horizontal list only when the data has changed
                 if (!ListUtils.listsEqual(mData, expertList)) {
-                    // Recorded first so the next bind with an equal list skips all of the work
-                    // below.
-                    expertList = mData;
-                    mExpertRv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    mExpertRv.setNestedScrollingEnabled(false);
-                    // Each rebuild replaces the previous adapter and layout manager instead of
-                    // updating them.
-                    expertAdapter = new LoadMoreDelegationAdapter(false, null);
-                    // Registers the child delegate so each ExpertRankExpertItem becomes one
-                    // horizontal cell.
-                    expertAdapter.delegatesManager.addDelegate(new AttentionRecListChildItemDelegate());
-                    mExpertRv.setAdapter(expertAdapter);
-                    expertAdapter.setItems(mData);
+                    // Copied so that a later in-place change to mData shows up as a difference and
+                    // never reaches the adapter without a notification.
+                    expertList = new ArrayList<>(mData);
+                    if (null == expertAdapter) {
+                        initExpertRv();
+                    }
+                    expertAdapter.setItems(expertList);
+                    expertAdapter.notifyDataSetChanged();
+                    if (!sameList) {
+                        // A recycled holder must not open another list at the old scroll offset.
+                        mExpertRv.scrollToPosition(0);
+                    }
                 }
             }
         }
